The exam library tabs do not remember which subject the user is on. When the chosen exam category changes, or when the user returns from logging in, the pager is rebuilt and always jumps back to the first tab. After logging in, the tabs keep showing the default subjects instead of the user's own subjects. The selection is also lost if the fragment is recreated.

The subject the user last picked should stay selected across these rebuilds. If it no longer exists, the first tab should be selected instead. Logging in should show the subjects that belong to that user.

Today the fragment keeps a field called `currentSubjectId`, but nothing ties it to what the user sees. The only place that writes it is `createFragment` inside the adapter, which copies `categories.get(position).subjectId` into it each time a page is built. The adapter builds pages ahead of time because `setOffscreenPageLimit(3)` is set. So the field ends up holding the subject of whichever page was built last, not the one on screen.

The fragment also declares `ViewPager.OnPageChangeListener` and has an empty `onPageSelected`. `bindViewPager` never registers the fragment as a listener, so the callbacks would never run even if they had a body. The fragment simply has no record of which tab is selected.

That matters because `bindViewPager` is called from three paths. It runs at start-up through `initPager`. It runs from `onCategoryChanged` after a "changed_category" event. It runs from `refreshLoginState` when the no-login view was showing and the user is now logged in. Each call creates a fresh `MyFragmentPagerAdapter` and calls `setAdapter`, and a fresh adapter always starts at position 0. The host activity calls both `onCategoryChanged` and `refreshLoginState` on the fragment, so these rebuilds are part of normal use, not rare events.

Here is an example. Say the subject list has ids 12, 15 and 20, and the user has moved to the third tab (20). A category change then loads ids 15, 20 and 31. The pager comes back showing 15 at position 0, although 20 is still in the list at position 1. Under the new code, 20 is the remembered subject. It is found at position 1, and the pager opens there. If the new list were 31 and 40, neither holds 20. The pager then falls back to position 0, and the remembered subject becomes 31, so it again matches the screen.

The login path has a second problem. `refreshLoginState` calls `showLoggedInView()` and then `bindViewPager()`, but it never calls `loadCategories()`. `loadCategories` is what chooses between `spUtil.getSubjectIdForUid(...)` and `spUtil.getDefaultSubjects()`, based on `spUtil.getUid() != -1`. Before login the uid is -1, so the fragment holds the default subjects. After a successful login the uid is probably set. Yet the pager is rebuilt from the list read before login, so the user sees the defaults instead of their own subjects. I will call `loadCategories()` in that branch just before the rebind. This also matches `onCategoryChanged`, which already reloads before it rebinds.

For keeping the selection, I will treat the subject id as the thing to remember, not the tab position. Positions have no fixed meaning here: `categories` is replaced wholesale whenever it is reloaded, and the same subject can sit at a different index in the new list. The id is also what each page receives in its `"subject_id"` argument, so it already names a page uniquely.

I could instead keep the adapter alive and only notify it of data changes. But `FragmentStatePagerAdapter` would then need `getItemPosition` tricks to drop stale pages, and every call site assumes a full rebind. Restoring by id after the rebind is less work and stays close to the current structure.

The work goes into `bindViewPager` itself, so all three paths get it at once. Before `setAdapter` it calls `viewPager.removeOnPageChangeListener(this)`. After the tab layout and offscreen limit are set up, it calls `addOnPageChangeListener(this)`. The remove step matters because the method runs many times, and without it the fragment would be registered again on every rebind. Finally it looks up the remembered subject. A small helper scans `categories` for a matching `subjectId` and returns its index, or -1 if there is none. A second helper records the subject at a given position. The restore step uses both and then calls `setCurrentItem(position, false)`, so the jump does not animate across tabs.

I set the field explicitly and do not rely on `onPageSelected` for this. `setCurrentItem` on a fresh adapter does not report a selection when the target is already position 0, which is the common fallback. So the field has to be written directly. When the target is not 0, `onPageSelected` also fires and writes the same value, which does no harm. `SmartTabLayout` listens to the same pager through `setViewPager`. It should therefore move its highlight along with `setCurrentItem`, because the call comes after `setViewPager`.

`onPageSelected` gets a body that records the subject at the selected position when the index is within `categories`. This keeps `currentSubjectId` in line with the screen as the user swipes or taps tabs. `createFragment` must stop writing the field, or prebuilt offscreen pages would overwrite the real selection again. It will use a local `subjectId` for the bundle instead. The value placed under `"subject_id"` for each position stays exactly what it is today, so the exam pages see no difference.

Surviving recreation is a small extra step. An `onSaveInstanceState` override stores `currentSubjectId` under a private key. `afterCreate` reads it back from `savedInstanceState` before `initCategory` and `initPager` run, so the first bind already restores the right tab. This assumes the base fragment passes the real saved state into `afterCreate`, which is probably the case given its signature. On a cold start the bundle is null and the field stays 0, so the usual result is the first tab, with the field then set to that tab's subject.

There are a few edge cases. If `categories` is empty, `getCount` returns 0 and there is no page to select. The restore step returns early and leaves the remembered id alone, so it can still be used once subjects come back. A real subject whose id happens to be 0 is matched like any other id, and on a cold start it would simply be chosen, which is harmless. When the user logs out, `refreshLoginState` still only shows the no-login view. Logging in again goes through the reload path, and the remembered id is honoured if that user's list contains it.

No other file needs to change. `onCategoryChanged` and `refreshLoginState` keep their signatures and public behaviour. `MyFragmentPagerAdapter` keeps its titles and count. The unused fields `categoryId`, `userCategory`, `loadedFlags` and `fragments` stay as they are.

A test should pin down four things. First, select the third of three subjects, fire "changed_category" with a list where that subject is second, call `onCategoryChanged`, and assert that the pager's current item is 1. Second, give a list without that subject and assert item 0, with the subject id now set to the first entry. Third, log in from the no-login view and assert that the adapter count and titles come from the per-uid list, not the defaults. Fourth, recreate the fragment with a saved bundle and assert that the same subject is selected.

@@ -39,6 +39,9 @@
 
     private SpUtil spUtil;
 
+    private static final String KEY_CURRENT_SUBJECT_ID = "current_subject_id";
+
+    // 当前选中的科目id，重新绑定ViewPager后据此恢复选中的Tab
     private int currentSubjectId = 0 ;
     private int categoryId = 0 ;
 
@@ -68,6 +71,9 @@
         ZhugeSDK.getInstance().init(getActivity());
         EventBus.getDefault().register(this);
         spUtil = SpUtil.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            currentSubjectId = savedInstanceState.getInt(KEY_CURRENT_SUBJECT_ID, 0);
+        }
         initCategory();
         initPager();
         bindListeners();
@@ -84,6 +90,8 @@
         if (spUtil.isLogin()) {
             if (llNoLogin.getVisibility() == View.VISIBLE) {
                 showLoggedInView();
+                // 登录后uid已变化，需要重新读取该用户的科目
+                loadCategories();
                 bindViewPager();
             }
         } else {
@@ -128,11 +136,45 @@
         bindViewPager();
     }
 
+    /**
+     * 重新绑定ViewPager，并尽量停留在之前选中的科目上
+     */
     private void bindViewPager() {
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         pagerTabIndicator.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(this);
+        restoreSelectedSubject();
+    }
+
+    /**
+     * 选中currentSubjectId对应的Tab，若该科目已不存在则回到第一个Tab
+     */
+    private void restoreSelectedSubject() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int position = findPositionForSubject(currentSubjectId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectSubjectAt(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int findPositionForSubject(int subjectId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).subjectId == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSubjectAt(int position) {
+        currentSubjectId = categories.get(position).subjectId;
     }
 
     @Override
@@ -169,7 +211,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position >= 0 && position < categories.size()) {
+            selectSubjectAt(position);
+        }
     }
 
     @Override
@@ -187,6 +231,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SUBJECT_ID, currentSubjectId);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -211,10 +261,11 @@
         public com.draremex.yijian.exam.fragment.ExamSingleFragment createFragment(int position) {
             com.draremex.yijian.exam.fragment.ExamSingleFragment examFragment = new com.draremex.yijian.exam.fragment.ExamSingleFragment();
 
-            currentSubjectId = categories.get(position).subjectId;
+            // 预加载的页面不能改动当前选中的科目
+            int subjectId = categories.get(position).subjectId;
 
             Bundle bundle = new Bundle();
-            bundle.putInt("subject_id", currentSubjectId);
+            bundle.putInt("subject_id", subjectId);
 
             examFragment.setArguments(bundle);
 
